The rate guide dialog only turns the first occurrence of the highlighted text in its message into the icon. If the wording uses the highlighted text twice, the second one stays as plain text. If a translation leaves the highlighted text out, opening the dialog fails outright. The dialog should draw the icon at every occurrence of the highlighted text. When the text does not occur at all, it should simply show the plain message. Translators and copywriters can then change the wording without breaking the dialog or leaving a half-converted message.

Right now prepareContent loads rate_guide_content and highlighted_text, wraps the full text in a SpannableString, looks up the highlighted text once with indexOf, and sets a single IconSpan over that range. The comment beside the call states the assumption plainly: the highlighted string must occur in rate_guide_content, because indexOf returns -1 otherwise and setSpan rejects a negative start. So the code works for exactly one shape of message, the one where the marker appears once. Anything else either fails or renders wrongly.

Both gaps come from that single indexOf call. A lone lookup can only ever find the first match, so any later match of the marker is left as literal text next to an icon. When there is no match, the -1 goes straight into setSpan as the start, with -1 plus the marker length as the end. The setSpan call then fails inside prepareContent and the dialog never gets its message. Localised string resources are where this is most likely. The marker and the sentence are two separate strings, and a translator can easily reword the sentence so it no longer contains the marker verbatim.

What I want is a loop over all matches. I start with indexOf(marker) and, after placing a span, continue with indexOf(marker, end), where end is the match start plus the marker length. Resuming at end rather than start + 1 keeps matches from overlapping. That matters because two spans over overlapping ranges would give two icons drawn over the same characters. When the first lookup returns -1 the loop body never runs, no span is set, and the plain SpannableString is handed to the TextView. That is the fallback the task asks for, and it falls out of the loop condition with no special branch.

Each occurrence needs its own IconSpan instance. A span object marks only one range in a Spannable, so calling setSpan again with the same object would move it rather than add a second icon. I compute DensityUtil.dp(22) once before the loop and pass it to each new IconSpan. The drawable R.drawable.bg_rate and the flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE stay exactly what they are today, so a single-match message looks the same as before.

An empty marker needs a guard. indexOf("") returns 0, and searching again from 0 + 0 would find 0 forever, so the loop would never end. The resources are not expected to be empty, but an empty highlighted_text in some locale should produce a plain message rather than a hang. So the helper returns immediately when the marker is empty. I don't treat that as a separate feature; without it the loop is simply incomplete.

I'm putting the loop in a small private helper at the bottom of the class instead of inlining it in prepareContent. prepareContent then reads the same as now: fetch strings, build the spannable, decorate it, set it. The helper takes the SpannableString, the raw text and the marker, which keeps the search on the plain String and the spans on the spannable. An alternative the code suggests is to keep the single indexOf and only skip setSpan when it returns -1. That fixes the failure but not the repeated marker, and the task asks for both. The inline comment that says the marker "must occur" becomes false, so I rewrite it to describe the new behaviour. I also adjust the class header, which currently says prepareContent just builds the spanned text.

Take a marker of length 4 that appears at index 5 and again at index 20. Under the present lines only one IconSpan is set, over 5 to 9 exclusive, so indices 5 to 8 become the icon and 20 to 23 still show the raw marker. Under the new lines the first span covers 5 to 9 and the second search starts at 9, finds 20, and sets a second span over 20 to 24, so both show the 22 dp icon. If the message lacks the marker, today the call becomes setSpan(..., -1, 3, ...) and fails. With the change the loop is skipped and the message shows as ordinary text.

Nothing outside prepareContent changes. getLayoutResId, fadeInContent and show stay as they are, including the ShowStoreGuide check and the 200 ms fade on the same message view. The constructors and the public signatures are untouched, so any subclass or queue code that builds this dialog keeps working.

A test should pin down three cases on the span list of the message text. A single marker should give one IconSpan over the same range as today. A marker repeated twice should give two spans with non-overlapping ranges at the right indices. A missing marker should give text equal to rate_guide_content with no IconSpan and no exception. An empty marker case is also worth checking, to show that the method returns and leaves the text plain.

@@ -1,8 +1,9 @@
 /*
  * A rate-guide dialog whose message text has a marked substring drawn as an icon, and which fades
  * that message in when the dialog appears. show queues a new instance through DialogQueue only
- * when the ShowStoreGuide flag is on. prepareContent builds the spanned text, and fadeInContent
- * animates the same message view.
+ * when the ShowStoreGuide flag is on. prepareContent draws every occurrence of the marked
+ * substring as an icon and leaves the message as plain text when the substring is absent, and
+ * fadeInContent animates the same message view.
  */
 package com.jalmezo.smooth.dialer.cn.feedback;
 
@@ -59,12 +60,11 @@
         String fullText = getContext().getString(R.string.rate_guide_content);
         String insertedImage = getContext().getString(R.string.highlighted_text);
         SpannableString spannableString = new SpannableString(fullText);
-        // Replace the highlighted part of the message with an icon
-        int indexOfImage = fullText.indexOf(insertedImage);
-        // The highlighted string must occur in rate_guide_content, because indexOf gives -1
-        // otherwise and setSpan rejects a negative start. For example, a match at 5 of length 4
-        // puts the 22 dp icon over indices 5 to 8.
-        spannableString.setSpan(new IconSpan(getContext(), R.drawable.bg_rate, DensityUtil.dp(22)), indexOfImage, indexOfImage + insertedImage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Replace every highlighted part of the message with an icon. If the highlighted string
+        // does not occur (for example in a translation that rewords the message), the message is
+        // shown as plain text. For example, matches at 5 and 20 of length 4 put one 22 dp icon
+        // over indices 5 to 8 and another over indices 20 to 23.
+        replaceWithIcons(spannableString, fullText, insertedImage);
         textView.setText(spannableString);
     }
 
@@ -73,4 +73,22 @@
             DialogQueue.getInstance().show(new HuaweiRateGuideDialog(context));
         }
     }
+
+    /**
+     * Covers each non-overlapping occurrence of {@code marker} in {@code text} with its own icon
+     * span. Nothing is covered when the marker is empty or does not occur in the text.
+     */
+    private void replaceWithIcons(SpannableString target, String text, String marker) {
+        if (marker.isEmpty()) {
+            return;
+        }
+        int iconSize = DensityUtil.dp(22);
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A span object marks only one range, so each occurrence needs its own IconSpan.
+            target.setSpan(new IconSpan(getContext(), R.drawable.bg_rate, iconSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
 }
